The signing tests accept results that could still be wrong. A placed signature passes as soon as the first page carries one image, wherever it sits and whether or not it can be seen. The signing-spot walk is only tried with a single spot. The digitally signed copy is checked for its labels and for where its byte range ends, but never for whether the signature verifies. The tests should establish from the resulting PDF that a placed signature is visible and inside its spot, that the walk carries on to a spot on a later page, and that the digital signature is valid for the signer.

The signing jobs end in a PDF, and the useful question about each of them is whether that PDF is right. At present the tests ask something weaker. For placed signatures, images counts the XObject names in the first page's resources and the tests compare the count with 1. For the signed copy, the assertions cover the reason, the subfilter and the sum of the last two byte range values against the file length.

The count proves that something was registered with the page, not that it is drawn. A resource can be listed and never painted, painted at zero size, or painted in a corner far from the field. For the signing-spot walk this matters most, because the whole point of that job is that the signature lands in the spot, and nothing in the test mentions the spot's rectangle at all.

A concrete case: the spot runs from 100 to 300 across and from 100 to 150 up a letter page. If the signature's ink sits around 131 points up, images returns 1 and the test passes. If the ink sits around 731 points up, near the top of the page, images still returns 1 and the test still passes. I want the second case to fail.

I considered walking the content stream and reading the transformation matrix at each image. That gives exact boxes, but it has to follow nested form XObjects, and it says nothing about an image that is fully transparent. Rendering the page answers the question a user would ask, namely where there is new ink, and it does not care how the application chose to draw it. PDFRenderer is already used in this class, so no new dependency follows.

So newInk renders the same page twice, once from the bytes the test opened and once from the document as exported now, and returns the bounds of the pixels that became dark. At 72 dpi one pixel is one point, so the result can be compared with the field's rectangle after turning the vertical axis over. On a page 792 points high, a dark pixel in row 660 becomes y = 131, inside the spot; one in row 60 becomes y = 731, outside it.

Comparing against the earlier bytes is what lets the helper work on a page that already has text, as in the photo test. There I have no rectangle to compare with, since Place on Page 1 chooses the position itself. I therefore only require that there is new ink and that it is wider than it is high, which suits the stroke I expect in the picked picture. The existing count of one image stays beside it.

Partly covered pixels at the edges need a rule. I treat a sample below 128 as dark, so a faint antialiased fringe does not widen the bounds. When nothing changed, the helper returns an empty rectangle at the origin, and neither of the spots used here contains the origin, so assertInside fails for missing ink as well as for misplaced ink. Its message prints both rectangles, which should make a failure readable without opening the PDF.

The second gap is the word Every in Sign Every Signing Spot. The only walk in the test starts at Spot 1 of 1 and ends at once. An implementation that stops after its first spot, or places every signature on the first page, would satisfy it. I want two spots on two pages, at different positions, so that neither mistake can pass.

For that, spotPdf has to take the spots from its caller and make one page per rectangle. Field names in a form should be distinct, so they become Sign here 1, Sign here 2 and so on. Passing the rectangles in also removes the need to repeat the coordinates: the test that asks for a spot is the same one that checks the ink against it.

The two-spot test stops after the first signature to look at both pages. The first page must have ink within its spot and the second must have none yet. Then it repeats Place and Jane, waits for the summary and checks both pages again, which also pins down that the second placement leaves the first where it was. I infer the texts Spot 2 of 2 · page 2 and 2 signed, 0 skipped from the wording of the single-spot walk; the application probably fills them in from counters, and the first run has to confirm that, along with the signature being asked for again at the second spot.

The digital signature has a similar hole. With a byte range of 0, 1000, 9000, 500 and a file of 9500 bytes, the present assertion holds, because 9000 plus 500 is 9500. It holds just as well if the 8000 bytes between the two ranges contain something besides the signature, if the first range does not begin at zero, or if the signature value is garbage. All of those would be serious in a signed document.

assertSignedBy closes this from the file's own bytes. The first range must start at 0, the byte at the beginning of the gap must be the opening angle bracket of the signature's hex string, and the last byte of the gap must be the closing one. In the example that means looking at positions 1000 and 8999. The existing check on the end of the file remains, so together they say that everything but the signature value is covered.

It then parses the contents as a detached CMS signature over the covered bytes, requires exactly one signer, finds that signer's certificate among those embedded, compares its subject with CN=Jane Signer, and verifies. The CMS classes come with the same Bouncy Castle library that already supplies the certificate builder here. I do not try to validate a trust chain: the ID is self-signed, so the only meaningful statement is that this certificate's key signed these bytes.

I also move the export of the window's document into exported, because images and newInk now both need it, and images keeps counting exactly as before. No present assertion is dropped or relaxed. The cost is a few extra page renders at a low resolution, which I accept for tests that can tell a signature in its spot from one anywhere else.

@@ -21,8 +21,13 @@
 import org.apache.pdfbox.pdmodel.interactive.digitalsignature.PDSignature;
 import org.apache.pdfbox.rendering.ImageType;
 import org.apache.pdfbox.rendering.PDFRenderer;
+import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
+import org.bouncycastle.cms.CMSProcessableByteArray;
+import org.bouncycastle.cms.CMSSignedData;
+import org.bouncycastle.cms.SignerInformation;
+import org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
 import org.junit.After;
 import org.junit.Test;
@@ -34,6 +39,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -97,6 +103,7 @@
             assertEquals(PDSignature.SUBFILTER_ADBE_PKCS7_DETACHED.getName(), signatures.get(0).getSubFilter());
             int[] range = signatures.get(0).getByteRange();
             assertEquals(out.length(), (long) range[2] + range[3]);
+            assertSignedBy("CN=Jane Signer", signatures.get(0), Files.readAllBytes(out.toPath()));
         }
     }
 
@@ -167,6 +174,9 @@
                 "press:Add Signature", "press:From Photo or File…", "pick:" + png, "until:ink", "press:OK", "until:SIGNATURES 1",
                 "press:Place on Page 1");
         assertFalse(text(activity).contains("could not be placed"));
+        Rectangle stroke = newInk(activity, 0, PdfDocumentEngineTest.makePdf());
+        assertFalse("the placed picture does not show", stroke.isEmpty());
+        assertTrue("the stroke should lie flat: " + stroke, stroke.width > stroke.height);
         assertEquals(1, images(activity));
     }
 
@@ -179,10 +189,39 @@
     public void signEverySigningSpotWalksTheSpots() throws Exception {
         SignatureManager.addPngSignature(RuntimeEnvironment.getApplication(), ink(), "Jane", SignatureKind2.Drawn,
                 SignatureKind.Signature, null, null);
-        Activity activity = open(spotPdf(), "press:svge_compact_workspace", "press:Fill & Sign", "press:Signatures",
+        Rectangle spot = new Rectangle(100, 100, 200, 50);
+        byte[] pdf = spotPdf(spot);
+        Activity activity = open(pdf, "press:svge_compact_workspace", "press:Fill & Sign", "press:Signatures",
                 "press:Sign Every Signing Spot…", "until:Spot 1 of 1 · page 1", "press:Place", "press:Jane");
         assertEquals(1, images(activity));
         until(activity, "1 signed, 0 skipped. Each one is its own undo step.");
+        assertInside(spot, newInk(activity, 0, pdf));
+    }
+
+    /**
+     * Job 17: with a spot on each of two pages, the walk goes on to the second once the first is signed; each signature
+     * lands in its own spot, and the summary counts both.
+     */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-port")
+    public void signEverySigningSpotGoesOnToTheNextPage() throws Exception {
+        SignatureManager.addPngSignature(RuntimeEnvironment.getApplication(), ink(), "Jane", SignatureKind2.Drawn,
+                SignatureKind.Signature, null, null);
+        Rectangle first = new Rectangle(100, 100, 200, 50);
+        Rectangle second = new Rectangle(300, 600, 200, 50);
+        byte[] pdf = spotPdf(first, second);
+        Activity activity = open(pdf, "press:svge_compact_workspace", "press:Fill & Sign", "press:Signatures",
+                "press:Sign Every Signing Spot…", "until:Spot 1 of 2 · page 1", "press:Place", "press:Jane",
+                "until:Spot 2 of 2 · page 2");
+        assertInside(first, newInk(activity, 0, pdf));
+        assertTrue("the second spot is signed too early", newInk(activity, 1, pdf).isEmpty());
+        for (String step : new String[]{"press:Place", "press:Jane"}) {
+            Start.step(activity, step);
+            Start.settle();
+        }
+        until(activity, "2 signed, 0 skipped. Each one is its own undo step.");
+        assertInside(first, newInk(activity, 0, pdf));
+        assertInside(second, newInk(activity, 1, pdf));
     }
 
     /**
@@ -208,9 +247,62 @@
         assertEquals("Janet", ((SettingsHolder) SignatureManager.all().get(0)).name);
     }
 
+    /**
+     * Checks a signature against the file's bytes, without the app: the byte range leaves out the signature value alone,
+     * and the one signer's certificate has that subject and verifies the rest.
+     */
+    private static void assertSignedBy(String subject, PDSignature signature, byte[] file) throws Exception {
+        int[] range = signature.getByteRange();
+        assertEquals(0, range[0]);
+        assertEquals('<', file[range[1]]);
+        assertEquals('>', file[range[2] - 1]);
+        CMSSignedData cms = new CMSSignedData(new CMSProcessableByteArray(signature.getSignedContent(file)),
+                signature.getContents(file));
+        assertEquals(1, cms.getSignerInfos().size());
+        SignerInformation signer = cms.getSignerInfos().getSigners().iterator().next();
+        X509CertificateHolder cert = (X509CertificateHolder) cms.getCertificates().getMatches(signer.getSID()).iterator().next();
+        assertEquals(subject, cert.getSubject().toString());
+        assertTrue(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(cert)));
+    }
+
+    private static void assertInside(Rectangle spot, Rectangle ink) {
+        assertTrue("ink at " + ink + " is not inside " + spot, spot.contains(ink));
+    }
+
+    /**
+     * The bounds of what is dark on a page (from 0) of the window's document and was not in the PDF before, in points
+     * from the page's lower left corner; empty if there is nothing new.
+     */
+    private static Rectangle newInk(Activity activity, int page, byte[] before) throws Exception {
+        BufferedImage was = render(before, page);
+        BufferedImage now = render(exported(activity), page);
+        Rectangle ink = null;
+        for (int y = 0; y < now.getHeight(); y++) {
+            for (int x = 0; x < now.getWidth(); x++) {
+                if (now.getRaster().getSample(x, y, 0) < 128 && was.getRaster().getSample(x, y, 0) >= 128) {
+                    Rectangle pixel = new Rectangle(x, now.getHeight() - 1 - y, 1, 1);
+                    ink = ink == null ? pixel : ink.union(pixel);
+                }
+            }
+        }
+        return ink == null ? new Rectangle() : ink;
+    }
+
+    /** A page (from 0) of a PDF in gray, one pixel to the point. */
+    private static BufferedImage render(byte[] bytes, int page) throws Exception {
+        try (PDDocument pdf = Loader.loadPDF(bytes)) {
+            return new PDFRenderer(pdf).renderImageWithDPI(page, 72, ImageType.GRAY);
+        }
+    }
+
+    /** The window's document as a PDF, as it stands now. */
+    private static byte[] exported(Activity activity) throws Exception {
+        return (byte[]) LoadResult.exportBytes(((MainActivity) activity).getDocument().loadResult, false);
+    }
+
     /** The images on the first page of the window's document. */
     private static int images(Activity activity) throws Exception {
-        try (PDDocument pdf = Loader.loadPDF((byte[]) LoadResult.exportBytes(((MainActivity) activity).getDocument().loadResult, false))) {
+        try (PDDocument pdf = Loader.loadPDF(exported(activity))) {
             int images = 0;
             for (COSName name : pdf.getPage(0).getResources().getXObjectNames()) {
                 images++;
@@ -263,20 +355,22 @@
         return all.toString();
     }
 
-    /** A one-page PDF with an empty signature field, "Sign here". */
-    private static byte[] spotPdf() throws Exception {
+    /** A PDF with one page for each spot, which has an empty signature field there: "Sign here 1", "Sign here 2"… */
+    private static byte[] spotPdf(Rectangle... spots) throws Exception {
         try (PDDocument pd = new PDDocument(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-            PDPage page = new PDPage(PDRectangle.LETTER);
-            pd.addPage(page);
             PDAcroForm form = new PDAcroForm(pd);
             pd.getDocumentCatalog().setAcroForm(form);
-            PDSignatureField field = new PDSignatureField(form);
-            field.setPartialName("Sign here");
-            PDAnnotationWidget widget = field.getWidgets().get(0);
-            widget.setRectangle(new PDRectangle(100, 100, 200, 50));
-            widget.setPage(page);
-            page.getAnnotations().add(widget);
-            form.getFields().add(field);
+            for (int i = 0; i < spots.length; i++) {
+                PDPage page = new PDPage(PDRectangle.LETTER);
+                pd.addPage(page);
+                PDSignatureField field = new PDSignatureField(form);
+                field.setPartialName("Sign here " + (i + 1));
+                PDAnnotationWidget widget = field.getWidgets().get(0);
+                widget.setRectangle(new PDRectangle(spots[i].x, spots[i].y, spots[i].width, spots[i].height));
+                widget.setPage(page);
+                page.getAnnotations().add(widget);
+                form.getFields().add(field);
+            }
             pd.save(out);
             return out.toByteArray();
         }
